The group profile page shows the team ID, but there is no way to copy it. Users who want to share or search the ID must retype it. A long press on the ID should copy only the bare ID to the clipboard and confirm this with a short message.

The profile screen shows the team ID in mTvAccount with a "ID：" prefix. Today the only click handling is onViewClicked, bound with @OnClick to the back button and the apply button. Nothing is bound to the account text, so a long press on it does nothing. A group ID is the thing people share to invite others or to find the group through search, so copying it is a natural action for this screen.

I use ButterKnife's @OnLongClick on R.id.tv_account, because the fragment already binds its clicks with ButterKnife annotations. I copy team.getId() itself rather than the displayed text. That keeps the "ID：" label out of the clipboard without any string stripping. I considered making the text selectable instead, but that would put the prefix into the copied value and would not confirm anything. A long press with a toast is clearer. The method has to be non-private, and it returns boolean, which ButterKnife allows for long-click bindings.

Edge cases: team can be null when the fragment is built without arguments. In that case the method returns false, so the long press is not consumed and nothing is copied. getSystemService may return null for the clipboard, and that case also returns false. The change needs new imports: ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick. No existing click behaviour, text or callback changes. A test should check two things: after a long press on the account view the clipboard holds exactly the team ID, and with no team the press is not consumed.

Example: for a team whose id is "12345", the view shows "ID：12345". Today a long press leaves the clipboard untouched. With the new handler, the clipboard holds "12345" and the toast "群ID已复制" appears. A plain tap on the apply button still reads the button text and either opens TeamChatFragment or goes through subscribeTeamSettings, exactly as before.

@@ -8,14 +8,19 @@
  */
 package com.pelrevel.nim.module.contact.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import app.ui.base.BasePresenter;
 import app.ui.base.MvpFragment;
@@ -192,4 +197,21 @@
         }
     }
 
+    /**
+     * Copies the bare team id (without the "ID：" label) to the clipboard on a long press.
+     */
+    @OnLongClick(R.id.tv_account)
+    boolean onAccountLongClicked() {
+        if (team == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("team_id", team.getId()));
+        Toast.makeText(context, "群ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
